Saving a recording from the share screen is unreliable. The copy is named from the current time with a pattern that puts colons and a space in the file name. Many storage file systems, such as the FAT-formatted cards phones use, refuse colons, so the copy can fail there. Two saves started in the same second also get the same name, and one copy can clobber or block the other. Each save should get a valid file name that no other save of the screen has taken, and the existing toasts should stay as they are.

The save icon starts a new thread for each tap. That thread takes the current time and formats it with the field `formatter`, whose pattern is "yyyy-MM-dd HH:mm:ss". It then joins `NVAppConfig.ROOT`, "/", the stamp and ".mp4", and hands that path to `NVBusinessUtilA.copyFile`. A true result shows the file_is_save message with the path. A false result or an IOException shows failed_str.

The first problem is the pattern itself. A tap at 14:07:09 on 3 May 2024 gives "2024-05-03 14:07:09.mp4". The space is tolerated almost everywhere. The colons are not, because FAT-style file systems, which are common on removable and emulated external storage, reject ':' in names. Where the root lives on such a volume the copy cannot create its target, so the user sees the failure toast for a save that should have worked. I want a pattern with the same fields and the same order but only portable characters, so I am using "yyyy-MM-dd_HH-mm-ss". The same tap then gives "2024-05-03_14-07-09.mp4". The name still sorts by time and is still readable.

The second problem is already admitted in the comment on the field: the pattern stops at whole seconds, so two saves in the same second produce identical paths. What happens next depends on the `false` argument to `copyFile`, which I have not confirmed. It probably means "do not overwrite". In that case the second save fails with a misleading toast. If the flag means something else, the two copies race on one file. Either way the user asked for two saves and at most one is reliable.

I considered adding milliseconds to the pattern. That only makes a collision less likely, it gives long ugly names, and it ignores files already in the folder from earlier runs. I also considered `File.createNewFile` to reserve the name atomically on disk. That leaves an empty file in place before `copyFile` runs, and if the flag really refuses to overwrite, every save would fail. So I am choosing the name before copying. I format the stamp, and if that path already exists on disk or has already been handed out, I try base + "_1" + ".mp4", then "_2", and so on until one is free.

Checking the disk alone is not enough. Two taps in the same second start two threads, and both can find "2024-05-03_14-07-09.mp4" missing before either copy has created it. So the activity keeps a set of paths it has handed out, and the lookup consults that set as well as `File.exists`. The formatting, the probing and the claiming all happen under the same lock on `formatter` that the code already takes, because the formatter is not thread-safe. That lock now covers the whole choice of name, not just the formatting. With this in place, whichever save thread takes the lock first in that second gets "2024-05-03_14-07-09.mp4" and the other gets "2024-05-03_14-07-09_1.mp4", whatever order the threads run in.

I am moving this into a private method, `buildSavePath(Date)`, next to `showMessage`. The save thread then reduces to getting the path and copying. That also drops a stray `formatter.format(curDate)` call whose result was thrown away. The set is an instance field, created when the activity is constructed, so the Robolectric setup of the activity and the intent launch from the video screen are unaffected. It needs `java.util.HashSet` and `java.util.Set` imported.

A claimed path stays claimed even if its copy fails. A later save in the same second then just moves on to the next counter, which is harmless, and the set only grows by one string per tap on this one screen. The toasts, their texts and the thread that shows them stay unchanged. Only the path in the success message looks different.

Both comments that describe the old behaviour need updating. The field comment says two saves in one second share a name, and the comment inside the save thread explains the lock that now lives in the new method. I am rewriting the first and carrying the point of the second into the new method's javadoc. The file header still says the name comes from the current time, which remains true.

A test should pin three things. First, the saved name has no ':' and no space. Second, two calls to `buildSavePath` with the same `Date` return different paths, the second ending in "_1.mp4". Third, when a file with the plain stamped name already exists under the root, the first call skips it and returns the "_1" variant.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordShareActivity extends NVBaseActivity {
 	private VideoView recordVideo;
@@ -34,10 +36,15 @@
 	private MediaController mc;
 	private RecordShareActivity mainActivity = null;
 	/**
-	 * The pattern goes down to whole seconds, so two saves in the same second get the same file
-	 * name.
+	 * The pattern holds no colons, which many storage file systems refuse in file names. It goes
+	 * down to whole seconds only, so buildSavePath adds a counter when a name is already taken.
 	 */
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+	/**
+	 * Paths handed out to save threads of this screen, so two saves started in the same second
+	 * do not pick the same name before either copy has written its file.
+	 */
+	private final Set<String> claimedSavePaths = new HashSet<String>();
 	private SharedPreferences mPrefs;
 	public static final String TAG = "RecordShare";
 	@Override
@@ -124,13 +131,7 @@
 				new Thread(new Runnable() {
 					public void run() {
 						Date curDate = new Date(System.currentTimeMillis());
-						String savePath;
-						// The formatter is not thread-safe, and each save runs on its own thread.
-						synchronized (formatter) {
-							formatter.format(curDate);
-							
-							savePath =  NVAppConfig.ROOT + "/" + formatter.format(curDate) + ".mp4";
-						}
+						String savePath = buildSavePath(curDate);
 						boolean isScucc = false;
 						try {
 							// An IOException leaves isScucc false, so the failure toast is shown.
@@ -149,6 +150,25 @@
 			});
 	}
 	/**
+	 * Builds the path under NVAppConfig.ROOT for a copy made at the given time. When the stamped
+	 * name is already on disk or claimed by another save of this screen, a counter is added
+	 * before the extension until the name is free. Formatting and claiming share one lock, since
+	 * the formatter is not thread-safe and each save runs on its own thread.
+	 */
+	private String buildSavePath(Date date) {
+		synchronized (formatter) {
+			String base = NVAppConfig.ROOT + "/" + formatter.format(date);
+			String path = base + ".mp4";
+			int counter = 1;
+			while (claimedSavePaths.contains(path) || new File(path).exists()) {
+				path = base + "_" + counter + ".mp4";
+				counter++;
+			}
+			claimedSavePaths.add(path);
+			return path;
+		}
+	}
+	/**
 	 * Wraps the toast in runOnUiThread, so any thread can call this method.
 	 */
 	private void showMessage(final String msg) {
